The scanner view can only scan with whichever camera the platform opens by default. A host on a wall-mounted tablet or a kiosk, where people hold a code up to the screen, cannot ask for the front camera.

Let the host choose between the default and the front camera, before the preview appears or while it is running, and ask which is chosen. The choice should survive the surface being recreated. On a device with no front camera the host should be told so and the current camera kept. Hosts that choose nothing must see today's behaviour.

The camera is fixed in two places. openCamera calls Camera.open() and, when that returns null on API 9 or later, Camera.open(0). configureCamera then calls Camera.getCameraInfo(0, cameraInfo) and takes isFrontFacing and cameraOrientation from the answer. Nothing a host can call influences either one, so a device whose useful lens faces the user is out of reach.

The two places have to move together. If I only changed what gets opened, the configuration would still describe camera 0. isFrontFacing and cameraOrientation probably feed the display rotation, so a front sensor mounted differently from the back one could show its preview turned the wrong way. One stored camera id, read by both, keeps the opened device and its description in step.

Take a device where id 0 is a back camera with orientation 90 and id 1 is a front camera with orientation 270. Today the view opens the default camera and reads facing back and orientation 90, whatever the host would prefer. Once the front camera is chosen, the stored id is 1, openCamera calls Camera.open(1), and configureCamera reads isFrontFacing as true and cameraOrientation as 270.

The same device with no choice made keeps the stored id at DEFAULT_CAMERA, which is -1. In that state openCamera goes through exactly the present sequence, Camera.open() and then the fallback to id 0, and configureCamera still asks about id 0. I use a sentinel and not a plain 0 because Camera.open() picks the first back-facing camera, which need not be id 0. Replacing it with open(0) could quietly change which camera some devices use today.

For the public side I prefer a boolean choice, useFrontCamera(boolean front), over a raw camera id. A host thinks in terms of front or default, and an arbitrary id would push enumeration and range checks onto every caller. Passing false always returns to the default path, so there is a way back that cannot be refused. A small isUsingFrontCamera lets a toggle button show the right state without keeping its own copy.

A device without a front camera is the main edge. I look for one at the moment of the request, looping over Camera.getNumberOfCameras() and comparing each facing value. If none matches, useFrontCamera returns false before touching any field, so a running preview is not disturbed. With a single back camera, useFrontCamera(true) returns false and the stored id stays at -1. Below API 9 there is no enumeration, so the answer is also false.

Silently falling back to the default camera at open time would be the other option, but then a kiosk host would believe it has the front lens while the view scans the wall behind it. Reporting it as an open failure would be worse, since a working camera would have been given up first. Answering before anything changes gives the host the clearest information.

The choice also has to work while the preview is running. Storing the id and waiting for the next open would make a switch button look dead until the surface happens to be recreated. So a changed choice releases the held camera, opens the other one, attaches it to the holder and configures it. Asking for the camera already selected returns true and leaves the preview alone.

The attach step already exists inside surfaceChanged, together with its error handling. I do not want a second copy of that, so I split it into attachAndConfigure, which takes a flag saying whether a preview is running. surfaceChanged passes the negation of holder.isCreating(), so its stopPreview decision is the same as before. The restart passes false, because the camera it has just opened has not started a preview.

I need to know whether there is a surface to attach to, and the camera field alone does not say. A null camera can mean that the surface is absent, or that the surface is there but an earlier open failed. A surfaceReady flag, set in surfaceChanged and cleared in surfaceDestroyed, separates the two. With it, a host whose front camera could not be opened can go back to the default one without waiting for a new surface, while a choice made with no surface and no camera is only remembered.

There is a narrow window between surfaceCreated and surfaceChanged where a camera is held but surfaceReady is still false. If the choice changed there and I merely stored the id, surfaceChanged would configure the old device with the new device's information. For that reason useFrontCamera restarts whenever a camera is held or the surface is ready, and restartCamera skips the attach when the surface is not ready, leaving it to the surfaceChanged that follows.

If Camera.open(id) throws, for instance because another application holds that camera, the exception is raised inside the try that openCamera already has, whose catch reports the failure according to the comment there. restartCamera checks for a null camera afterwards, so it neither attaches nor reports a second time. Calling useFrontCamera from inside onCameraFailed would nest one restart in another and could configure the same camera twice, so its comment asks hosts to post the call.

Other code in the package benefits without changing. QrCameraErrorCallback releases the camera, opens it again through openCameraOf, and calls configureCamera, so recovery from a camera error returns to the chosen camera. QrAutoFocusTask asks for the current camera each time, so a pending focus request goes to the new one. A live switch reports onCameraOpened again, as any configuration does, so a host that attaches preview callbacks there probably picks up the new camera; that is worth checking in the activity.

Tests should pin down that with no choice made the open sequence and the queried id 0 are unchanged, that a front choice uses the same id for opening and for the camera information, and that a missing front camera yields false with the held camera untouched. They should also cover a choice made before the surface exists, one made during a preview, a return to the default after a failed front open, and a surface destroyed and recreated with the choice kept. The rotation itself deserves a look on a real device with a front lens, since mirroring is hard to judge from a fake camera.

@@ -6,7 +6,8 @@
  * autofocus and reports onCameraOpened. Every failure path releases the camera, sets the camera
  * field to null and reports onCameraFailed. The camera field is the shared state, with null
  * meaning no camera is held. Package-level static accessors expose that field, the holder and the
- * open and release steps to other code in the package.
+ * open and release steps to other code in the package. Besides the surface callbacks,
+ * useFrontCamera can reopen and reconfigure the camera when the host picks a different one.
  */
 package com.quanotor.qrcode;
 
@@ -46,6 +47,19 @@
    * Set only by configureCamera, so it stays null until the first successful configuration.
    */
   private Camera.Size previewSize;
+  /**
+   * Stands for no explicit choice, in which case openCamera opens the platform's default camera.
+   */
+  private static final int DEFAULT_CAMERA = -1;
+  /**
+   * Read by both openCamera and configureCamera, so that the camera information always describes
+   * the chosen camera. It outlives the surface.
+   */
+  private int cameraId = DEFAULT_CAMERA;
+  /**
+   * True from surfaceChanged until surfaceDestroyed, even when no camera could be opened.
+   */
+  private boolean surfaceReady;
 
   public QrCodeView(Context context) { this(context, null); }
 
@@ -135,11 +149,16 @@
     {
       try
       {
-        this.camera = Camera.open();
-        // Camera.open() returns null when there is no back-facing camera, and open(0) is only
-        // available from API 9.
-        if (this.camera == null && Build.VERSION.SDK_INT >= 9) {
-          this.camera = Camera.open(0);
+        if (this.cameraId == DEFAULT_CAMERA) {
+          this.camera = Camera.open();
+          // Camera.open() returns null when there is no back-facing camera, and open(0) is only
+          // available from API 9.
+          if (this.camera == null && Build.VERSION.SDK_INT >= 9) {
+            this.camera = Camera.open(0);
+          }
+        } else {
+          // An explicit id is only ever stored on API 9 and later.
+          this.camera = Camera.open(this.cameraId);
         }
         // If both opens returned null this call throws, and the catch below reports the failure.
         this.camera.setErrorCallback(new QrCameraErrorCallback(this));
@@ -216,8 +235,9 @@
       int cameraOrientation = 0;
       if (Build.VERSION.SDK_INT >= 9) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Reads id 0, the same id openCamera falls back to; facing value 1 means a front camera.
-        Camera.getCameraInfo(0, cameraInfo);
+        // Without an explicit choice this reads id 0, the same id openCamera falls back to; facing
+        // value 1 means a front camera.
+        Camera.getCameraInfo(this.cameraId == DEFAULT_CAMERA ? 0 : this.cameraId, cameraInfo);
         isFrontFacing = cameraInfo.facing == 1;
         cameraOrientation = cameraInfo.orientation;
       }
@@ -379,11 +399,71 @@
   }
 
   /**
+   * Chooses between the front camera and the default one. A running preview moves to the chosen
+   * camera at once and onCameraOpened is reported again; without a surface the choice is kept for
+   * the next open. Returns false, changing nothing, when a front camera is wanted and the device
+   * has none. Call it on the main thread, and post it when reacting to onCameraFailed.
+   */
+  public boolean useFrontCamera(boolean front)
+  {
+    int wantedId = front ? findFrontCameraId() : DEFAULT_CAMERA;
+    if (front && wantedId == DEFAULT_CAMERA) {
+      return false;
+    }
+
+    if (wantedId != this.cameraId) {
+      this.cameraId = wantedId;
+      // A camera held before the surface is ready must be swapped too, or surfaceChanged would
+      // configure the old camera with the new camera's information.
+      if (this.camera != null || this.surfaceReady) {
+        restartCamera();
+      }
+    }
+    return true;
+  }
+
+  public boolean isUsingFrontCamera()
+  {
+    return this.cameraId != DEFAULT_CAMERA;
+  }
+
+  /**
+   * Returns DEFAULT_CAMERA when there is no front camera, or no way to look for one before API 9.
+   */
+  private static int findFrontCameraId()
+  {
+    if (Build.VERSION.SDK_INT >= 9) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      int cameraCount = Camera.getNumberOfCameras();
+      for (int id = 0; id < cameraCount; id++) {
+        Camera.getCameraInfo(id, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+          return id;
+        }
+      }
+    }
+    return DEFAULT_CAMERA;
+  }
+
+  private void restartCamera()
+  {
+    stopAndRelease();
+    openCamera();
+    // A failed open has been reported already, and without a ready surface the coming
+    // surfaceChanged does the rest.
+    if (this.camera != null && this.surfaceReady) {
+      attachAndConfigure(this.holder, false);
+    }
+  }
+
+  /**
    * When the camera is missing or the surface is gone, this reports failure and returns early.
    */
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
+    this.surfaceReady = this.holder.getSurface() != null;
+
     if (this.camera == null) {
       Log.e(strings[6]);
       this.stopCameraCallback();
@@ -396,10 +476,18 @@
       return;
     }
 
+    // isCreating is true on the first change after creation, before any preview has started.
+    attachAndConfigure(holder, !holder.isCreating());
+  }
+
+  /**
+   * Expects a camera to be held. On failure the camera is released and the failure reported.
+   */
+  private void attachAndConfigure(SurfaceHolder holder, boolean previewRunning)
+  {
     try {
-      // isCreating is true on the first change after creation, before any preview has started;
-      // later changes must stop the running preview before changing the display and parameters.
-      if (!holder.isCreating()) {
+      // A running preview must stop before the display and parameters change.
+      if (previewRunning) {
         this.camera.stopPreview();
       }
 
@@ -432,7 +520,11 @@
    * Releasing here keeps the camera from being held after the surface it draws on has gone.
    */
   @Override
-  public void surfaceDestroyed(SurfaceHolder holder) { stopAndRelease(); }
+  public void surfaceDestroyed(SurfaceHolder holder)
+  {
+    this.surfaceReady = false;
+    stopAndRelease();
+  }
 
   /**
    * Every log message and camera parameter value above is read from this table by position,
